The SQL Server bulk writer passes only a timeout and a batch size to the driver's bulk copy options. The driver can also keep identity values from the source, keep nulls instead of applying column defaults, take a table lock, check constraints and fire insert triggers. This writer cannot ask for any of these, so loads that need source identity values, or that must respect constraints and triggers, cannot use it. Callers should be able to turn each of these behaviours on before writing. When none is requested, the bulk copy must be configured exactly as it is today.

Today writeToServer builds a SQLServerBulkCopyOptions object through reflection and calls exactly two setters on it: setBulkCopyTimeout with the stored timeout and setBatchSize with the stored batchSize. It then hands the options to setBulkCopyOptions on the bulk copy, looking that method up by the options object's runtime class. Both values arrive through initialize. Nothing else about the copy can be influenced from outside, so every other option stays at whatever the driver sets by default in a new options object. As I understand the driver, those defaults are probably all off.

That is a real gap for a bulk loader. If the destination has an identity column and the source rows carry their own identity values, the server assigns new ones and the source values are lost. Check constraints are not enforced, and insert triggers do not run. Nulls in the source are replaced by column defaults, and there is no table lock to speed up large loads. The options class has a boolean setter for each of these: setKeepIdentity, setKeepNulls, setTableLock, setCheckConstraints and setFireTriggers. The writer simply never calls them.

The first idea the code suggests is to widen initialize, which already carries timeout and batchSize. That method probably comes from the BulkWriter interface, or at least has the same shape as the other writers' initialize methods. Adding five booleans there would force every implementation and every caller to change for a feature only this driver has. A plain setter per flag on this class is the smaller step. It needs nothing from the interface, and callers that never touch the flags keep working as they do now.

A second option is one generic method taking an option name and a value, forwarded to whatever setter has that name. That is flexible, but it is stringly typed. A misspelled name would only fail at write time, as a NoSuchMethodException, and it would let callers reach arbitrary setters on the options class. Five named flags with getters match the existing style of the class, which already pairs setColumns with getColumns. They also make the supported set explicit.

I add five boolean fields next to timeout and batchSize. They default to false, so a writer nobody configures has every flag off. Each flag gets a setter and a getter, placed after getTableName among the other accessors. The setters only store the value. They work in any order relative to initialize, setTableName and setColumns, because the values are applied only inside writeToServer. The header comment describes the required call order, so it must also say that these flags can be set at any time before writeToServer.

Applying the flags goes through a small private helper. It takes the options object, the setter name and the value. It looks up the setter on optionsClass with Boolean.TYPE as the parameter, the same way the existing code uses Integer.TYPE for the two int setters, and invokes it. The helper calls the setter only when the value is true. For a writer with no flags set, the reflective sequence on the options object is then identical to today's: setBulkCopyTimeout, setBatchSize, and nothing more. Passing false explicitly would have the same effect if the driver's defaults are indeed off, but it would add five lookups to every write. It would also make every write depend on those methods existing, which I have no reason to require when nobody asked for the option.

The five calls go right after the setBatchSize invocation and before setDestinationTableName and setBulkCopyOptions. The options object is fully configured before it is handed to the bulk copy. That matters in case the driver copies the values when setBulkCopyOptions is called rather than keeping a reference.

Error handling needs no new code. The helper runs inside the existing try block. If the driver rejects an option, the InvocationTargetException from the reflective call reaches the existing catch. That catch logs "Invoke WriteToServer is failed. {0}" with the target's message and rethrows the target exception, just as for the timeout and batch size setters. A NoSuchMethodException from a driver that lacks one of these setters is not an InvocationTargetException. It passes through the catch unchanged, and the finally still closes the bulk copy. Both paths match how a failure of setBatchSize behaves today. The helper declares throws Exception, like the surrounding methods.

An example without flags: initialize with timeout 60 and batchSize 1000, then writeToServer. Under the present lines the options receive setBulkCopyTimeout(60) and setBatchSize(1000). Under the new lines they receive the same two calls and nothing else, because every flag is false. The table name, column mappings and the final writeToServer call on the bulk copy are unchanged.

An example with flags: the same writer after setKeepIdentity(true) and setTableLock(true). Today there is no way to express this, and the copy runs with the driver's defaults. With the new lines the options receive setBulkCopyTimeout(60), setBatchSize(1000), setKeepIdentity(true) and setTableLock(true), in that order. setKeepNulls, setCheckConstraints and setFireTriggers are never called. The source's identity values are then kept in the destination, and the load holds a table lock. getKeepIdentity and getTableLock return true, and the other three getters return false.

Edge cases are few. Setting a flag back to false after setting it true simply means the setter is skipped on the next write. Each writeToServer call creates a fresh options object, so nothing leaks from one write to the next. Setting flags before initialize is fine, since initialize does not touch them. If bulkCopyClass or optionsClass is null, writeToServer still does nothing, and the flags are not consulted.

A test should pin down three things. The getters return false on a new writer. Each setter round-trips through its getter regardless of when it is called relative to initialize. With the driver available and a test table, a write with tableLock or keepIdentity on behaves accordingly. For example, identity values from the source appear in the destination when keepIdentity is on and do not when it is off. A write with no flags set should produce the same rows as before.

@@ -5,6 +5,9 @@
  * setColumns fix the target, and writeToServer builds a bulk copy on the context's connection,
  * applies options and column mappings and streams the rows. The calls need that order: before
  * initialize, setTableName and writeToServer do nothing.
+ * The copy flags (keep identity, keep nulls, table lock, check constraints, fire triggers) may be
+ * set at any time before writeToServer. They are all off by default, and a flag is passed to the
+ * driver's options only when it is turned on, so otherwise the driver's own defaults apply.
  */
 package PeldaDor;
 
@@ -22,6 +25,11 @@
     private ColumnDescriptor[] columns;
     private int timeout;
     private int batchSize;
+    private boolean keepIdentity;
+    private boolean keepNulls;
+    private boolean tableLock;
+    private boolean checkConstraints;
+    private boolean fireTriggers;
 
     public void initialize(BulkWriteContext context, int timeout, int batchSize) throws Exception {
         this.context = context;
@@ -48,6 +56,14 @@
         }
     }
 
+    // Sets a boolean copy option by name on the options object, but only when it is turned on.
+    private void applyBooleanOption(Object options, String setterName, boolean value) throws Exception {
+        if (value) {
+            Method method = optionsClass.getMethod(setterName, new Class[]{Boolean.TYPE});
+            method.invoke(options, value);
+        }
+    }
+
     @Override
     public void setTableName(TableReference table) throws Exception {
         if (context != null) {
@@ -69,6 +85,51 @@
     @Override
     public String getTableName() throws Exception {
         return tableName;
+    }
+
+    // Keeps the identity values of the source rows instead of letting the server assign new ones.
+    public void setKeepIdentity(boolean keepIdentity) {
+        this.keepIdentity = keepIdentity;
+    }
+
+    public boolean getKeepIdentity() {
+        return keepIdentity;
+    }
+
+    // Keeps null values from the source instead of applying the destination column defaults.
+    public void setKeepNulls(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    public boolean getKeepNulls() {
+        return keepNulls;
+    }
+
+    // Holds a table lock on the destination for the duration of the copy.
+    public void setTableLock(boolean tableLock) {
+        this.tableLock = tableLock;
+    }
+
+    public boolean getTableLock() {
+        return tableLock;
+    }
+
+    // Checks the destination's constraints while the rows are inserted.
+    public void setCheckConstraints(boolean checkConstraints) {
+        this.checkConstraints = checkConstraints;
+    }
+
+    public boolean getCheckConstraints() {
+        return checkConstraints;
+    }
+
+    // Fires the destination's insert triggers for the copied rows.
+    public void setFireTriggers(boolean fireTriggers) {
+        this.fireTriggers = fireTriggers;
+    }
+
+    public boolean getFireTriggers() {
+        return fireTriggers;
     }
 
     @Override
@@ -92,6 +153,13 @@
 
                 method = optionsClass.getMethod("setBatchSize", new Class[]{Integer.TYPE});
                 method.invoke(options, batchSize);
+
+                // Copy flags are set on the options before they are handed to the bulk copy.
+                applyBooleanOption(options, "setKeepIdentity", keepIdentity);
+                applyBooleanOption(options, "setKeepNulls", keepNulls);
+                applyBooleanOption(options, "setTableLock", tableLock);
+                applyBooleanOption(options, "setCheckConstraints", checkConstraints);
+                applyBooleanOption(options, "setFireTriggers", fireTriggers);
 
                 method = bulkCopyClass.getMethod("setDestinationTableName", new Class[]{String.class});
                 method.invoke(bulkCopy, tableName);
